Tapping a tool in the toolbox floor before the open-shop info is available shows the failure toast at once, even if that info turns up a moment later. The user then has to guess that a second tap would work. A tap made too early should instead wait up to three seconds. If the info arrives in that time, the dialog should open by itself, and otherwise the existing failure toast should appear. Repeated taps during the wait should count as one. Taps with info already present, or with no parent fragment, should respond immediately as today.

The click listener in initView reads viewModel?.openShopInfo?.value exactly once, at the moment of the tap. If the value is non-null, OpenShopDialog opens, and if it is null, the toast with menu_open_shop_page_info_fail appears. That single read treats two different situations as the same one. The info may have failed to load, or it may simply not be there yet, and the listener reports a failure in both cases.

The information needed to do better is already within reach. openShopInfo is LiveData on a view model that belongs to the parent fragment, so the floor can be told when the value changes instead of sampling it only at the tap. What is missing is a record that a tap is still waiting for an answer, together with a limit on how long it may wait. The limit matters because nothing here guarantees that a value will ever come, and a tap without any response would be worse than the toast.

I keep that record as a nullable Job called pendingClick. A tap that finds no info starts a coroutine in lifecycleScope, which delays for three seconds and then shows the existing toast. An observer on openShopInfo, registered once in initView, opens the dialog if a non-null value arrives while that job is still active. Opening the dialog cancels the job, so one tap never leads to both the dialog and the toast. The timer and the observer should both run on the main thread, so I need no locking between them.

I consider two simpler approaches and reject both. Showing the toast immediately and opening the dialog later would tell the user that something failed and then contradict it. Reading the value repeatedly in a loop with a short delay would work, but it would duplicate what LiveData already offers and add lag of its own. The observer reacts as soon as the value is delivered, and it needs only one more import from the lifecycle library.

The observer must not turn into an automatic popup. The dialog callback posts true to networkSuccess, and whoever observes that probably reloads data, which may publish openShopInfo again. For this reason the observer checks pendingClick?.isActive and does nothing when no tap is waiting. The first value that arrives without any tap is ignored for the same reason, so merely displaying the floor still opens nothing.

Take a tap at time zero with the info arriving after one second. Under the present code the toast appears at time zero, and the arrival of the info has no effect on this floor. Under the new code nothing is shown at first, the observer fires after one second, the job is cancelled and the dialog opens without a toast. If the info never arrives, the present code shows the toast at time zero, while the new code shows the same toast after 3000 milliseconds. That later toast is the visible cost of the change, and I accept it because the message is then much more likely to be true.

Several taps during the wait need a rule. Three quick taps without info currently request three toasts. I ignore a tap while pendingClick is active, so the three taps share one wait and give one result. I do not restart the timer on each tap, because an impatient user could then keep postponing the answer. Once the wait has ended, a new tap starts a new one.

When there is no parent fragment, viewModel stays null and no value can ever arrive. Waiting would be pointless there, so that tap shows the toast immediately, which also keeps the existing comment on viewModel true. A tap that finds the info present still opens the dialog directly, with the same callback as before. The constructor is untouched, so FloorFactory can go on creating the floor with JmToolBoxFloor() and calling assemble on it.

The lifecycle needs some care. I observe with the fragment itself as owner, which matches the lifecycleScope used for the timer, and both end when the fragment is destroyed. If initView runs again for a new view, a second observer is registered, but the first one to act cancels the job and the other then finds nothing waiting. If the floor is stopped during the wait, LiveData holds the value back until it starts again, so the timer may finish first and show the toast. The next tap then finds the value and opens the dialog at once.

A test should use a controllable main dispatcher and pin down the dialog for info that arrives within the limit, with no toast afterwards. It should also cover the single toast at three seconds when nothing arrives, and the immediate toast without a parent fragment. The most valuable case publishes a second value after the dialog has opened and checks that no second dialog appears, because that is where a careless observer would go wrong. The header comment describes clicks as only reading the info, so it has to mention the wait as well.

@@ -4,13 +4,15 @@
  * sets up the list and adapter, then calls displayScenes. displayScenes builds tool entries from a
  * fixed JSON array on the IO dispatcher, adds a trailing "more" entry and hands the badge-wrapped
  * list to the adapter. Clicks read the open-shop info from a WorkStationViewModel taken from the
- * parent fragment.
+ * parent fragment. A click that comes before the info waits a short time for it, and the failure
+ * toast is shown only when that time runs out.
  */
 package com.jd.jm.cbench.floor.view
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
@@ -27,6 +29,8 @@
 import com.jd.jmworkstation.jmview.ToastUtils2
 import com.jm.ui.view.page.PagerGridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,11 @@
      * the failure toast.
      */
     private var viewModel: WorkStationViewModel? = null
+    /**
+     * Active while a click waits for the open-shop info. It shows the failure toast when the wait
+     * runs out, and is cancelled when the dialog opens first.
+     */
+    private var pendingClick: Job? = null
 
 
     /**
@@ -123,18 +132,52 @@
 
         // Item and position are ignored, so every entry, including "more", triggers the same
         // dialog.
-        adapter.setOnItemClickListener { _, _, _ ->
-            val shopPageInfoEntity: OpenShopModuleInfo? = (viewModel?.openShopInfo?.value)
-            if (shopPageInfoEntity != null) {
-                context?.let { OpenShopDialog.show(it, shopPageInfoEntity) {
-                    // postValue works from any thread. It signals observers of networkSuccess once
-                    // the dialog callback fires.
-                    viewModel?.networkSuccess?.postValue(true)
-                }
-                }
-            } else {
-                ToastUtils2.showToast(context, R.string.menu_open_shop_page_info_fail)
+        adapter.setOnItemClickListener { _, _, _ -> onToolClick() }
+
+        // Acts only while a click is waiting, so later updates of the info never open the dialog
+        // by themselves.
+        viewModel?.openShopInfo?.observe(this, Observer { info ->
+            if (info != null && pendingClick?.isActive == true) {
+                showOpenShopDialog(info)
+            }
+        })
+    }
+
+    /**
+     * Opens the dialog at once if the info is there, otherwise waits for it. Further clicks during
+     * the wait are ignored.
+     */
+    private fun onToolClick() {
+        val shopPageInfoEntity: OpenShopModuleInfo? = viewModel?.openShopInfo?.value
+        if (shopPageInfoEntity != null) {
+            showOpenShopDialog(shopPageInfoEntity)
+        } else if (viewModel == null) {
+            // Without a view model no info can arrive, so there is nothing to wait for.
+            showOpenShopInfoFail()
+        } else if (pendingClick?.isActive != true) {
+            pendingClick = lifecycleScope.launch {
+                delay(OPEN_SHOP_INFO_WAIT_MS)
+                showOpenShopInfoFail()
             }
         }
     }
+
+    private fun showOpenShopDialog(info: OpenShopModuleInfo) {
+        pendingClick?.cancel()
+        context?.let {
+            OpenShopDialog.show(it, info) {
+                // postValue works from any thread. It signals observers of networkSuccess once
+                // the dialog callback fires.
+                viewModel?.networkSuccess?.postValue(true)
+            }
+        }
+    }
+
+    private fun showOpenShopInfoFail() {
+        ToastUtils2.showToast(context, R.string.menu_open_shop_page_info_fail)
+    }
+
+    companion object {
+        private const val OPEN_SHOP_INFO_WAIT_MS = 3000L
+    }
 }
